Screens that offer an edit or selection state have to dress the action bar by hand. They overwrite the title, swap the home icon, and then have no way to get the earlier title, subtitle and icon back. We want the base activity to offer a temporary edit state with its own updatable title, no subtitle and a visible close icon. Back or the home button should leave that state instead of the screen, restore the bar and let the screen know. Title, subtitle or icon changes made meanwhile should appear afterwards. Screens that never use it must behave as before.

The base activity has helpers that write to the action bar, but each one is a one-way write. The String title setter checks that the bar and the text are non-null, calls setTitle and returns true, and the subtitle setter does the same with setSubtitle. Neither keeps what was there before. That is fine for a screen whose bar only describes the screen, but awkward for one that borrows the bar for a while.

The icon helpers have the same gap in a worse form. setActionBarDisplayHomeAsCrossEnabled puts the dark close drawable on the home button and setStackEditBackIcon puts the other close drawable there. A title can at least be read back from the bar, but ActionBar has no getter for the home indicator. Once an edit state has replaced the icon, nothing in these helpers knows what to put back.

Take a screen with title "Album", subtitle "12 items" and the theme's arrow. To show a selection today it calls setActionBarTitle("1 selected") and setStackEditBackIcon(). The bar then reads "1 selected" over "12 items" with a close icon, "Album" is lost unless the screen saved it, and these helpers never restore the arrow. If a load finishes meanwhile and calls setActionBarTitle("Album 2"), it also wipes out the selection count.

I want the base class to own this as a mode. showActionBarEdit takes the edit title and, on first entry, records the title, subtitle and display options, clears the subtitle and shows the close icon. closeActionBarEdit puts everything back. In the example the bar reads "1 selected" with no subtitle, and closing brings back "Album", "12 items" and the arrow. Calling showActionBarEdit("2 selected") while the mode is on changes only the title, so the recorded screen content is never overwritten by an edit title.

The real design question is what the ordinary setters mean while the mode is on. One option is to let them write to the bar and throw the result away on close, which makes counter updates easy but loses the title from a late load. I prefer that they always describe the screen itself. During the mode they store their value in mScreenTitle or mScreenSubtitle and still return true, since the value is accepted and will be shown. So setActionBarTitle("Album 2") during a selection leaves "1 selected" visible, and "Album 2" appears on close. The comment at the top of the class says the setters return whether they applied, so it needs a sentence about this delay.

The home icon gets the same treatment through one private method that both existing icon helpers call. It remembers the resource id and touches the bar only outside the mode. The remembered id starts at 0, and setHomeAsUpIndicator treats 0 as a request for the theme's default, so a screen that never chose an icon gets its arrow back. A screen that chose the dark cross gets the dark cross back.

The limit is that only icons set through these helpers are known. mActionBar is protected, so a subclass can call setHomeAsUpIndicator on it directly, and on close such an icon would give way to the remembered one. I accept that, because the bar offers nothing to read, and the remedy for such a screen is to use the helper. Whether any screen does this still has to be checked.

An icon alone may not be visible. The indicator shows only when the bar has DISPLAY_HOME_AS_UP set, and a top-level screen may well not set it; the title likewise needs DISPLAY_SHOW_TITLE. So the mode adds both flags to the current options and restores the saved options at the end. The order matters: a hidden title reads back as null from getTitle, so the options have to be switched before the title and subtitle are recorded. Otherwise a screen with a hidden title would have it replaced by null for good.

A close icon that leaves the whole activity would be misleading, so back and home need handling too. I override onBackPressed and onOptionsItemSelected so that each tries closeActionBarEdit first. That method returns false when the mode is off, and then the call goes straight to super, so screens that never enter the mode keep their current back and home handling. A subclass that handles android.R.id.home itself before calling super would still run its own code first, which needs checking when a screen adopts the mode.

When the mode ends through back or home, the screen has to learn of it in order to drop its selection. An overridable onActionBarEditClosed with an empty body does that, in the same style as the init hooks beside it. It runs after the bar has been restored and the flag cleared, so an override may set a new title, or even enter the mode again, without confusing the saved state. It also runs when the screen calls closeActionBarEdit itself, so cleanup lives in one place.

I considered the platform's own action mode, which also overlays a bar with a title and a close button. It brings its own menu callback and styling, though, and this class already has helpers built around the plain action bar plus a drawable meant for stack editing. Extending those keeps the look these screens already have and asks less of them.

Existing callers should see no difference. QuMagie_Toolbar calls super.initBaseControl(), and that method keeps its signature and its true result. Outside the mode both title setters and both icon helpers make the same bar calls as now. With no bar, setStackEditBackIcon still fails as it does today; that is separate from this need. showActionBarEdit returns false for a null title or a missing bar. The mode is not kept across recreation, because the selection behind it belongs to the screen.

Tests should pin down the full round trip: title, subtitle, options and icon before, during and after. They should cover a second edit title followed by a close, setter and icon calls made during the mode, and a screen whose title is hidden. For back and home, the first press should end the mode and call the hook exactly once while the activity stays open, and the next press should reach the normal handling.

@@ -2,11 +2,14 @@
  * Base activity that, on creation, caches the support action bar and removes its elevation, then
  * runs two overridable init hooks in order, showing a debug toast when a hook returns false. Any
  * exception in this sequence is printed and swallowed, so creation still completes. The title and
- * subtitle helpers work through the cached action bar and return whether they applied.
+ * subtitle helpers work through the cached action bar and return whether they applied. While the
+ * bar is in edit mode, they and the home icon helpers only store their value, which is shown once
+ * the mode closes.
  */
 package com.lanmetro.base.ui.activity.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,15 @@
      * subtitle setters check it before use.
      */
     protected ActionBar mActionBar = null;
+
+    /** True while the bar shows an edit title instead of the screen's own content. */
+    private boolean mEditing = false;
+    /** The screen's own bar content, put back when edit mode closes. */
+    private CharSequence mScreenTitle = null;
+    private CharSequence mScreenSubtitle = null;
+    private int mScreenDisplayOptions = 0;
+    /** Last home icon set through the helpers; 0 stands for the theme's default. */
+    private int mHomeIndicatorId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +78,110 @@
         boolean bSuccess = false;
         if(mActionBar != null && strTitle!=null)
         {
+            if(mEditing)
+                mScreenTitle = strTitle;
+            else
+                mActionBar.setTitle(strTitle);
+            bSuccess = true;
+        }
+        return bSuccess;
+    }
+
+    public boolean setActionBarSubtitle(int id) {
+        boolean bSuccess = false;
+        if(mActionBar != null && id>0)
+        {
+            bSuccess = setActionBarSubtitle(getString(id));
+        }
+        return bSuccess;
+    }
+
+    public boolean setActionBarSubtitle(String strSubtitle) {
+        boolean bSuccess = false;
+        if(mActionBar != null && strSubtitle!=null)
+        {
+            if(mEditing)
+                mScreenSubtitle = strSubtitle;
+            else
+                mActionBar.setSubtitle(strSubtitle);
+            bSuccess = true;
+        }
+        return bSuccess;
+    }
+
+    public void setActionBarDisplayHomeAsCrossEnabled() {
+        if(mActionBar != null)
+        {
+            setHomeIndicator(R.drawable.icons_navigation_bar_and_toolbar_close_dark);
+        }
+    }
+
+    /**
+     * Sets a different close drawable from the one used by setActionBarDisplayHomeAsCrossEnabled.
+     */
+    public void setStackEditBackIcon(){
+        setHomeIndicator(R.drawable.icons_navigation_bar_and_toolbar_close_w);
+    }
+
+    private void setHomeIndicator(int id) {
+        mHomeIndicatorId = id;
+        if(!mEditing)
+            mActionBar.setHomeAsUpIndicator(id);
+    }
+
+    /**
+     * Puts the bar into edit mode: the given title, no subtitle and a close icon. Calling it again
+     * while editing only replaces the edit title.
+     */
+    public boolean showActionBarEdit(String strTitle) {
+        boolean bSuccess = false;
+        if(mActionBar != null && strTitle!=null)
+        {
+            if(!mEditing)
+            {
+                // Options change first because a hidden title reads back as null.
+                mScreenDisplayOptions = mActionBar.getDisplayOptions();
+                mActionBar.setDisplayOptions(mScreenDisplayOptions
+                        | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+                mScreenTitle = mActionBar.getTitle();
+                mScreenSubtitle = mActionBar.getSubtitle();
+                mActionBar.setSubtitle(null);
+                mActionBar.setHomeAsUpIndicator(R.drawable.icons_navigation_bar_and_toolbar_close_w);
+                mEditing = true;
+            }
             mActionBar.setTitle(strTitle);
             bSuccess = true;
         }
         return bSuccess;
     }
 
-    public boolean setActionBarSubtitle(int id) {
-        boolean bSuccess = false;
-        if(mActionBar != null && id>0)
-        {
-            bSuccess = setActionBarSubtitle(getString(id));
-        }
-        return bSuccess;
-    }
-
-    public boolean setActionBarSubtitle(String strSubtitle) {
-        boolean bSuccess = false;
-        if(mActionBar != null && strSubtitle!=null)
-        {
-            mActionBar.setSubtitle(strSubtitle);
-            bSuccess = true;
-        }
-        return bSuccess;
-    }
-
-    public void setActionBarDisplayHomeAsCrossEnabled() {
-        if(mActionBar != null)
-        {
-            mActionBar.setHomeAsUpIndicator(R.drawable.icons_navigation_bar_and_toolbar_close_dark);
-        }
-    }
-
-    /**
-     * Sets a different close drawable from the one used by setActionBarDisplayHomeAsCrossEnabled.
-     */
-    public void setStackEditBackIcon(){
-        mActionBar.setHomeAsUpIndicator(R.drawable.icons_navigation_bar_and_toolbar_close_w);
+    /**
+     * Restores the screen's own bar content; returns false when the bar is not in edit mode.
+     */
+    public boolean closeActionBarEdit() {
+        if(!mEditing)
+            return false;
+
+        mEditing = false;
+        mActionBar.setTitle(mScreenTitle);
+        mActionBar.setSubtitle(mScreenSubtitle);
+        mActionBar.setHomeAsUpIndicator(mHomeIndicatorId);
+        mActionBar.setDisplayOptions(mScreenDisplayOptions);
+        onActionBarEditClosed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeActionBarEdit())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && closeActionBarEdit())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -116,4 +195,10 @@
     protected boolean initBaseControl() {
         return true;
     }
+
+    /**
+     * Called after edit mode has closed and the bar is restored; override to drop a selection.
+     */
+    protected void onActionBarEditClosed() {
+    }
 }
